A handler that registers with the IPP core after devices are already on the LAN never hears their adds. It then gets event reports for devices it was never told about, unless it also calls getIppDevices and merges the two itself, and that merge is racy. The same handler registered twice gets every event twice, and a handler cannot be removed at all, so a short-lived client keeps receiving events forever. A newly registered handler should first hear an add for every known device, exactly once and before that device's later events. Repeated registration should have no effect, and clients need a way to unregister.

Today the listener handed to fnIppCoreStart does two separate things for each core event. It updates mDevices under the map's own lock, then releases the lock and walks mHandlers, which is a CopyOnWriteArrayList. registerEventHandler only checks the type and appends to that list. Nothing gives a new handler the devices that already exist. The class comment admits this and points late handlers to getIppDevices. The binder has no way to take a handler off the list, and the comment in registerEventHandler says a second registration means every event is delivered twice.

Suppose devices 7 and 9 are added before handler H registers. Under the present lines H hears nothing at registration. When the core next reports an event for device 7, onDeviceEventReport finds dev7 in the map and calls H.onDeviceEventReport(dev7, eventType, value, null) for a device H never saw added. If H works around this by calling getIppDevices right after registering, there is a window between the two calls. A device added in that window reaches H both as an add and in the list. The caller cannot close that window because it has no access to the ordering inside the service.

The fix has to live here. Only the service can make "add the handler" and "tell it about existing devices" atomic with respect to the listener's "change the map and notify". The obvious reuse of the existing lock does not work. Holding the mDevices lock across handler calls would undo the deliberate choice in onDeviceAdd that handlers run after that lock is released, so getIppDevice and getIppDevices never wait on a slow handler. So I introduce a second lock object used only for dispatch. All three listener callbacks hold it while they change or read the map and notify handlers. registerEventHandler and the new unregister hold it while they change the handler list and, for registration, replay the known devices. mDevices keeps its own lock for the short map accesses, so readers of the map are still never blocked by a handler. Lock order is always dispatch first, then map, which rules out deadlock between these paths.

With both sides under the dispatch lock, replay becomes exact. Registration adds H to mHandlers, takes a snapshot of mDevices.values() under the map lock, and calls H.onDeviceAdd for each entry in insertion order, the same order getIppDevices returns. Any add the core makes afterwards waits for the dispatch lock and then reaches H through the normal loop. Any add that finished before registration is already in the snapshot. No device is both replayed and dispatched, and none is skipped. In the example, H now gets onDeviceAdd(dev7) and onDeviceAdd(dev9) during registerEventHandler, and the later report for 7 arrives after both.

onDeviceEventReport has to take the dispatch lock too, not just the two mutating callbacks. Without it, a report could look up dev7, iterate a copy-on-write snapshot that already contains H because registration had just appended it, and deliver the event before the replay reached dev7. Holding the lock also makes the lookup and the dispatch atomic with respect to a concurrent remove. A report therefore never reaches handlers after they have been told the device is gone.

A typing detail comes up in the replay. The listener passes an IppAirConditionner to handler.onDeviceAdd, and I do not want to rely on that method also accepting a plain IppDevice. Every object put into mDevices is an IppAirConditionner, and since it is put into a Map of IppDevice values, it must be an IppDevice. So I retype the private map to hold IppAirConditionner. getIppDevice still returns IppDevice through widening. getIppDevices still builds an ArrayList of IppDevice, because that constructor accepts a collection of a subtype. onDeviceEventReport still reads into an IppDevice variable. No caller sees a different signature.

Duplicate registration is checked with contains on mHandlers inside the dispatch lock. It probably relies on identity equality of the adapter objects, which is what a Binder subclass normally has. A second registration of the same handler returns true, as today, but adds nothing and replays nothing. The handler already heard every add once, and replaying again would recreate the double delivery I am removing. Callers that registered twice to get duplicates are not a case worth keeping.

The new unregisterEventHandler takes an IBinder like its partner and removes it from mHandlers under the dispatch lock. It returns whether anything was removed, so an unknown object or anything that is not a CallBackBinderAdapter simply yields false, with no type check needed. Because it waits for any dispatch in progress, a handler unregistered from another thread hears nothing after the call returns. The exception is a call made from inside a callback on the core's thread. The lock is reentrant, the removal succeeds at once, but the loop that is running keeps walking its copy-on-write snapshot. A handler later in that list can still receive the one event being delivered. I document that in the method comment rather than hide it.

Reentrancy works in the registering direction too. If a handler registers another handler from inside onDeviceAdd, the device being added is already in the map. The newcomer gets it through the replay, and the running loop does not call it because its snapshot predates the add. So the exactly-once rule holds even there.

Callers notice some things. Registration now calls onDeviceAdd synchronously on the registering thread, often the main thread, for each known device, while live events still arrive on whichever thread the core uses. Handlers that assume a single thread probably need checking. Registration also waits while a dispatch is in progress. A handler that blocks on the registering thread from inside a callback could stall both. That is unlikely for an adapter but worth keeping in mind. Code that today calls getIppDevices right after registering now also receives adds for the same devices. It probably already merges by id, because the same device id can be added twice by the core, but that still has to be checked.

Several comments become false and need mending: the class header's statement that late handlers only hear later events, the copy-on-write comment that mentions only adds, the note in onDeviceAdd about running handlers after the lock, and the note that a handler added twice hears everything twice. Nothing else in the class moves. onCreate, onBind, the construction of the device object and the early return for unknown ids stay as they are.

A test should register a handler after two adds and assert it receives exactly those two adds in insertion order, then one further add and its report. Another should register the same handler twice and count one delivery per event. Another should check that unregister returns true, that a second call returns false, and that no events follow. A threaded case, with adds racing a registration, should assert each device id reaches the new handler exactly once.

@@ -1,9 +1,9 @@
 /*
  * Runs the IPP core inside the app. onCreate starts the core with mListener; the core calls that
  * listener as devices appear, go away and report, and the listener updates mDevices and forwards
- * each event to every registered handler. Clients get IppCoreBinder from onBind to register
- * handlers and read devices. A handler registered late hears only later events, so devices added
- * before it are found through getIppDevices.
+ * each event to every registered handler. Clients get IppCoreBinder from onBind to register and
+ * unregister handlers and read devices. A handler registered late first hears an add for every
+ * device already known, so it sees each device's add exactly once and before any of its events.
  */
 package com.syvovio.ippservice;
 
@@ -32,15 +32,22 @@
 
 	private final IppCoreBinder mBinder = new IppCoreBinder();
 	/**
-	 * Copy-on-write lets the listener iterate while registerEventHandler adds from another thread.
+	 * Copy-on-write lets the listener iterate while a handler is added or removed on another thread.
 	 * Each loop walks the list as it stood when the loop began.
 	 */
 	private final List<CallBackBinderAdapter> mHandlers = new CopyOnWriteArrayList<CallBackBinderAdapter>();
 	/**
 	 * Keyed by the core's device id, and insertion order fixes the order that getIppDevices
-	 * returns. The map is not thread-safe itself, so every access locks on it.
+	 * returns. The map is not thread-safe itself, so every access locks on it. Every device here
+	 * is an IppAirConditionner, so it can be handed to a new handler's onDeviceAdd as it stands.
 	 */
-	private final Map<Integer, IppDevice> mDevices = new LinkedHashMap<Integer, IppDevice>();
+	private final Map<Integer, IppAirConditionner> mDevices = new LinkedHashMap<Integer, IppAirConditionner>();
+	/**
+	 * Held while the listener changes or reads mDevices and notifies the handlers, and while a
+	 * handler is added and caught up or removed. It is always taken before the lock on mDevices.
+	 * The map lock alone is never held while handlers run, so reading devices never waits on one.
+	 */
+	private final Object mDispatchLock = new Object();
 
 	private final IppCoreJni.IppCoreListener mListener = new IppCoreJni.IppCoreListener() {
 		@Override
@@ -65,40 +72,48 @@
 					0, 0, 0, null, 0, IppCoreJni.fnGetDeviceIP(devId));
 			dev.mProtocolType = IppConstractData.IPP_LAN;
 			dev.mDeviceID = devId;
-			synchronized (mDevices) {
-				// A second add with the same id replaces the earlier object.
-				mDevices.put(devId, dev);
-			}
-			// Handlers run after the lock is released, so a slow handler does not hold up access
-			// to the map.
-			for (CallBackBinderAdapter handler : mHandlers) {
-				handler.onDeviceAdd(dev);
+			synchronized (mDispatchLock) {
+				synchronized (mDevices) {
+					// A second add with the same id replaces the earlier object.
+					mDevices.put(devId, dev);
+				}
+				// Handlers run after the map lock is released, so a slow handler does not hold up
+				// access to the map, only other dispatches and registrations.
+				for (CallBackBinderAdapter handler : mHandlers) {
+					handler.onDeviceAdd(dev);
+				}
 			}
 		}
 
 		@Override
 		public void onDeviceRemove(int devId) {
-			synchronized (mDevices) {
-				// Removing an unknown id changes nothing, but handlers are still told.
-				mDevices.remove(devId);
-			}
-			for (CallBackBinderAdapter handler : mHandlers) {
-				handler.onDeviceRemove(devId);
+			synchronized (mDispatchLock) {
+				synchronized (mDevices) {
+					// Removing an unknown id changes nothing, but handlers are still told.
+					mDevices.remove(devId);
+				}
+				for (CallBackBinderAdapter handler : mHandlers) {
+					handler.onDeviceRemove(devId);
+				}
 			}
 		}
 
 		@Override
 		public void onDeviceEventReport(int devId, int eventType, int value) {
-			IppDevice dev;
-			synchronized (mDevices) {
-				dev = mDevices.get(devId);
-			}
-			// Events for ids that were never added, or were already removed, are dropped.
-			if (dev == null) {
-				return;
-			}
-			for (CallBackBinderAdapter handler : mHandlers) {
-				handler.onDeviceEventReport(dev, eventType, value, null);
+			// The dispatch lock keeps a report from overtaking a new handler's catch-up adds and
+			// from reaching handlers after they were told the device is gone.
+			synchronized (mDispatchLock) {
+				IppDevice dev;
+				synchronized (mDevices) {
+					dev = mDevices.get(devId);
+				}
+				// Events for ids that were never added, or were already removed, are dropped.
+				if (dev == null) {
+					return;
+				}
+				for (CallBackBinderAdapter handler : mHandlers) {
+					handler.onDeviceEventReport(dev, eventType, value, null);
+				}
 			}
 		}
 	};
@@ -119,12 +134,36 @@
 
 		public boolean registerEventHandler(IBinder eventHandler) {
 			// Only objects of the in-process CallBackBinderAdapter class are accepted; anything
-			// else returns false. A handler added twice receives every event twice.
+			// else returns false. A handler that is already registered is not added again.
 			if (!(eventHandler instanceof CallBackBinderAdapter)) {
 				return false;
 			}
-			mHandlers.add((CallBackBinderAdapter) eventHandler);
+			CallBackBinderAdapter handler = (CallBackBinderAdapter) eventHandler;
+			synchronized (mDispatchLock) {
+				if (mHandlers.contains(handler)) {
+					return true;
+				}
+				mHandlers.add(handler);
+				// The new handler first hears an add for every device already known, in the order
+				// getIppDevices returns them, on the calling thread. Later events follow as usual.
+				List<IppAirConditionner> known;
+				synchronized (mDevices) {
+					known = new ArrayList<IppAirConditionner>(mDevices.values());
+				}
+				for (IppAirConditionner dev : known) {
+					handler.onDeviceAdd(dev);
+				}
+			}
 			return true;
+		}
+
+		public boolean unregisterEventHandler(IBinder eventHandler) {
+			// Returns false for anything that is not registered. Once this returns the handler
+			// hears no further events, except when it is called from inside a handler on the
+			// core's thread: the event being delivered still reaches the handlers after it.
+			synchronized (mDispatchLock) {
+				return mHandlers.remove(eventHandler);
+			}
 		}
 
 		public IppDevice getIppDevice(int handCode) {
